The product category screen can end up showing the wrong categories, or none at all, after it reloads. When the canteen changes while an earlier category request is still waiting (its timeout is 500 seconds), whichever answer arrives last fills the lists, so an older canteen's categories can replace the new ones. When the fragment's view is rebuilt, the reload updates adapters that belong to the destroyed list and grid, so the new view stays empty. Closing the product list screen can also cancel this screen's pending load. Every reload should end with the current canteen's categories visible.

The fragment loads its categories in two situations: when a view is created and when a ChangeCanteenEvent arrives. Each time it builds a fresh JsonObjectRequest, tags it "Product" and adds it to the shared queue. Nothing keeps hold of that request afterwards. The only cancellation is a cancelAll("Product") in onDestroyView. The existing comment on that tag also says that ProductListActivity uses the same tag and cancels it at its own destroy.

The first weakness is ordering. If the canteen changes while a load is still pending, a second request goes out and both stay alive. The retry policy allows 500 * 1000 ms before a timeout with no retries, so the first request can stay pending for a long time. Suppose canteen A's request is slow and canteen B's answer comes back first. B's categories are shown with B's first entry selected. Then A's answer arrives, and the response handler overwrites cpCategoryList, the selection and both adapters with A's data. The preferences say B, but the screen shows A, and tapping a subcategory opens a list for A's category id.

The second weakness is the adapters' lifetime. The field comment says each adapter is created on the first load that reaches its setter and reused afterwards, and that later loads only swap in a new list and notify. The adapters are fields of the fragment, and the tab adapter keeps a single ProductFragment instance. So they survive onDestroyView, while ButterKnife binds a fresh ListView and GridView in the next onCreateView. On the recreated view's first load the setters find non-null adapters and only notify them. setAdapter is never called on the new views. Say the first view loaded five categories and the view is then rebuilt. The new load also returns five categories, but the new list and grid have no adapter and stay blank. The adapter that receives the data is still attached to views that are gone.

The third weakness comes from the shared tag. A category load that is still pending while the user has ProductListActivity open gets cancelled when that activity is destroyed, because its cancelAll("Product") also matches this fragment's request. Nothing sends the load again until the next canteen change or view rebuild, so the category lists stay empty or out of date.

All three are one problem: a reload is meant to put the current canteen's categories into the views on screen, and each of these cases stops it. I want a single rule for them. Only the newest category request may deliver. It must belong to this fragment alone. It must reach adapters that are attached to the current views.

For ordering I keep the pending request in a field, categoryRequest. getCategoryList cancels it before it builds the next one. Volley checks whether a request is cancelled before it delivers the answer on the main thread. The ChangeCanteenEvent subscriber also runs on the main thread, so a request cancelled there can no longer reach onResponse or onErrorResponse. In the example above, A's request is cancelled the moment B's load starts. Whenever A's answer comes back it is dropped, and only B's categories are shown. Another option is to compare the canteen id inside the response with the one in preferences. But the response body probably does not carry the id, and cancelling also stops the old request from tying up the queue for the rest of its 500 seconds. A sequence counter checked in the listener would also work, but cancelling does the same job and needs no extra state inside the listeners.

For the tag, the fragment's request gets its own tag, "ProductCategory", and onDestroyView cancels the request the fragment holds instead of calling cancelAll("Product"). ProductListActivity's cancelAll then no longer touches the category load. One difference a caller would notice is that destroying the fragment's view no longer cancels a pending ProductListActivity request. The existing comment says that each side cancels its own request at destroy, so the activity still cleans up after itself. Keeping "Product" and only holding the reference would not help, because the activity's cancelAll would still match by tag.

Both getCategoryList and onDestroyView need to cancel the held request, so a small private method cancels it and clears the field. The field then holds nothing once the view is gone, and a second call does nothing. Cancelling a request that has already been delivered is harmless, so I do not clear the field in the listeners. A delivered request is only replaced or cancelled on the next load, and that has no effect on it.

For the adapters, onDestroyView sets cpCategory1Adapter and cpCategory2Adapter to null. On the next view's first load both setters take their null branch, create adapters with that view's inflater and attach them with setAdapter. In the rebuilt-view example, the five categories then show up in the new list, with the first entry's children in the grid. I considered making the setters compare the list view's current adapter with the field. But nulling the fields in one place ties the adapters to the view lifetime, which is what the field comment should say anyway. The field comment and the onDestroyView comment both need rewording to match.

There are some edge cases. An empty category list on the first load of a recreated view now finds null adapters, so nothing is attached and both views stay empty, which is the right state. Before this, the old adapters were emptied and the new views were blank anyway. A ChangeCanteenEvent cannot arrive between onDestroyView and the next init, because the fragment unregisters there. Between the rebuild and the answer, cpCategoryList still holds the old data, but the new list has no adapter yet, so there are no rows to tap and no stale index can be read.

A test should pin down four things. Sending two loads in a row leaves only the second one deliverable. A category answer is still shown after the product list screen has been opened and closed while the load was pending. After a rebuild, the new view's ListView and GridView have adapters, and their counts match the loaded categories and the first entry's subcategories. A canteen change while an earlier load is pending ends with the new canteen's categories and the first entry selected.

@@ -57,8 +57,10 @@
     GridView category2GridView;
 
     /**
-     * Each adapter is created on the first load that reaches its setter and reused afterwards;
-     * later loads swap in a new list and notify.
+     * Each adapter is created on the first load that reaches its setter for the current view and
+     * reused while that view lives; later loads swap in a new list and notify. onDestroyView drops
+     * both, so a recreated view gets adapters of its own instead of updates to ones left attached
+     * to the destroyed list and grid.
      */
     CpCategory1Adapter cpCategory1Adapter;
     CpCategory2Adapter cpCategory2Adapter;
@@ -73,6 +75,11 @@
      * list the grid adapter shows.
      */
     ArrayList<CpCategory> cpCategory2List = new ArrayList<CpCategory>();
+    /**
+     * The category request still waiting for an answer, if any. A new load cancels it so that an
+     * answer for an earlier canteen cannot arrive after the current one and replace it.
+     */
+    JsonObjectRequest categoryRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +176,11 @@
 
     //获取分类的请求
     private void getCategoryList() {
+        // Only the newest load may fill the lists. Volley does not deliver an answer for a
+        // cancelled request, so dropping the pending one keeps an earlier canteen's categories
+        // from showing after a ChangeCanteenEvent.
+        cancelCategoryRequest();
+
         // The canteen id is read from shared preferences on every call, so a reload after a
         // ChangeCanteenEvent fetches the newly chosen canteen's categories.
         String path = UrlUtils.apiDomain + "canteen/canteenProductCategory/getCanteenProductCategoryList?canteenId=" + SharedPreferencesUtils.getCanteenId(getContext());
@@ -230,14 +242,16 @@
             }
         });
 
-        // ProductListActivity uses the same tag. A cancelAll("Product") from either one also
-        // cancels the other's pending request on the shared queue; each cancels only at destroy.
-        request.setTag("Product");
+        // The tag differs from ProductListActivity's "Product", so its cancelAll at destroy no
+        // longer drops this request and leaves the lists empty; this fragment cancels only the
+        // request it holds.
+        request.setTag("ProductCategory");
         // DefaultRetryPolicy takes its timeout in milliseconds: 500 * 1000 gives 500,000 ms (500
         // seconds). With 0 retries, the 1.0 backoff multiplier is never applied.
         request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 0, 1.0f));
         // Volley delivers onResponse and onErrorResponse on the main thread, so the adapters and
         // toasts can be used there directly.
+        categoryRequest = request;
         DeboApp.getHttpQueues().add(request);
     }
 
@@ -250,17 +264,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled with the view that made the request; a new view sends it again.
-        DeboApp.getHttpQueues().cancelAll("Product");
+        // Cancelled with the view that made the request; a new view sends it again. Only this
+        // fragment's own request is cancelled, so a pending request of ProductListActivity stays.
+        cancelCategoryRequest();
+        // The adapters belong to the list and grid of this view. Dropping them lets the next
+        // view's first load create and attach new ones; otherwise the setters would only notify
+        // adapters that no visible view shows.
+        cpCategory1Adapter = null;
+        cpCategory2Adapter = null;
         /**反注册EventBus*/
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    //取消未完成的分类请求
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+    }
+
     /**
      * Delivered on the main thread. It reloads the categories for the newly chosen canteen and
-     * selects the first one again.
+     * selects the first one again. A load still pending for the previous canteen is cancelled
+     * first, so its answer cannot replace the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ChangeCanteenEvent changeCanteenEvent) {
